Word navigation loses words that end in a letter stored as two chars, such as a mathematical script letter, and moving backward can return a range that cuts such a letter in half. These letters should count as word characters like any others, so that such words can be reached.

The word logic asks whether the character before an offset is a letter or digit by calling isLetterOrDigitAt(i - 1), which reads codePointAt(i - 1). That is right for characters of one char. When the preceding character is a surrogate pair, i - 1 lands on its second half, and codePointAt returns a lone low surrogate, which is neither letter nor digit. So isEndBoundary is false exactly where such a word ends, and the backward walk steps past it.

Take "x" followed by U+1D49C, a text of length 3, and assume the BreakIterator keeps it as one word. Today isEndBoundary(3) looks at the low surrogate at index 2 and answers false. In preceding from 3, the stop condition fails too, i moves to 0, nothing precedes that, and the result is null. Reading backward with codePointBefore(3) gives U+1D49C, a letter, so isEndBoundary(3) is true and preceding returns 0 to 3. The forward direction probably gains the same word, since it should rely on isEndBoundary to accept a range.

I could make isLetterOrDigitAt snap back to the start of a pair, but then an offset in the middle of a pair would count as a letter, and a forward query could start a range there. A separate backward-looking check keeps the two questions apart. It also mends the middle case: from offset 2 in the same text, the present code sees the whole letter from index 1 and returns 0 to 2, splitting it. With the backward read, the lone high surrogate is no letter, so the walk goes on to 0 and yields null.

The start-of-word test in preceding needs the same check. A boundary directly after a two-char letter then no longer starts a word, just as after a one-char letter, so a range accepted there today becomes null. Tests should pin down both offsets above, that adjacency case, and plain text such as "hi there " from 9, which still gives 3 to 8.

@@ -166,10 +166,10 @@
                         // only if that boundary starts a word. In "hi there " from 9, the trailing
                         // space fails and i moves to 8. Character 7 is a letter, preceding(8) is
                         // 3, and 't' starts a word, so the result is 3 to 8.
-                        if (i <= 0 || isLetterOrDigitAt(i - 1) || isEndBoundary(i)) {
+                        if (i <= 0 || isLetterOrDigitBefore(i) || isEndBoundary(i)) {
                             BreakIterator impl = (BreakIterator) delegate;
                             int preceding = impl.preceding(i);
-                            if (preceding != -1 && isLetterOrDigitAt(preceding) && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
+                            if (preceding != -1 && isLetterOrDigitAt(preceding) && (preceding == 0 || !isLetterOrDigitBefore(preceding))) {
                                 range = getRange(preceding, i);
                             }
                             return range;
@@ -232,7 +232,20 @@
      * character that is neither. In "ab c", offset 2 qualifies and offset 1 does not.
      */
     public boolean isEndBoundary(int i) {
-        return i > 0 && isLetterOrDigitAt(i - 1) && (i == getText().length() || !isLetterOrDigitAt(i));
+        return isLetterOrDigitBefore(i) && (i == getText().length() || !isLetterOrDigitAt(i));
+    }
+
+    /**
+     * True when the character that ends at i is a letter or digit. Reads backward from i so that a
+     * surrogate pair is seen whole, where isLetterOrDigitAt(i - 1) would see only its second half.
+     * An offset in the middle of a pair does not qualify.
+     */
+    private boolean isLetterOrDigitBefore(int i) {
+        // Offsets with no character before them count as neither letter nor digit.
+        if (i > 0 && i <= getText().length()) {
+            return Character.isLetterOrDigit(getText().codePointBefore(i));
+        }
+        return false;
     }
 
     public boolean isLetterOrDigitAt(int i) {
